A consent run without a fixed activity can wait forever. If no usable activity arrives, or a full screen ad stays in the way, the listener never learns how the run ended, and an app that holds its start-up for consent is stuck.

Let whoever sets up a run limit how long each such wait may last. When the limit passes and there is still nothing to present on, the run should end with status 12 and show no dialog later. If the held activity has become usable by then, present on it instead. Without a limit, everything behaves as today.

In `run`, a missing or finishing activity leads to `reportStatus(12)` only when `activityFixed` is true. Otherwise the method writes a debug message and returns. There is a second silent wait: when the activity is fine but a full screen ad is current, or the activity is an `AdActivity`, neither branch applies and `run` simply ends. In both cases progress depends on some later call, and nothing limits the time until it comes.

A third wait hides in `onActivityDestroyed`. If `activityOrNull` gives null or the destroyed activity itself, the run is not moved anywhere. The KDoc says that the manager ignores the preceding 14 when the activity is not fixed, so that run is also still open with no result. A limit that covers only `run` would miss this case, so all three places have to start the same wait.

I add `activityWaitTimeout`, a `Long` in milliseconds, next to the other settings of the platform. Its default of zero means no limit, so existing callers, who know nothing about it, never get a timer. I reuse status 12 because it already is the result for a run that has no activity to present on. A new number would need handling in the manager. It still has to be checked that `onPlatformResult` accepts 12 from a platform without a fixed activity, since it treats 14 differently there.

The timer is a `Handler` on the main looper. Presentation and activity callbacks probably happen on that thread already, so plain fields are enough for the state. `waitForActivity` does nothing while a wait is in progress, so several unsuccessful calls to `run` share one deadline instead of pushing it back. `stopWaiting` is called just before `presentOn`, because the limit is about finding an activity and not about how long the user reads the dialog. If the activity under the dialog is destroyed later, a new wait with its own full limit begins.

`reportStatus` also has to stop the timer, or a finished run could deliver 12 as a second result. The exception is 14: without a fixed activity it does not end the run, so cancelling there would restart the deadline on each destroyed activity. With a fixed activity no wait ever starts, so the exception costs nothing. `SimpleGdprPlatform` overrides `reportStatus` but calls the base method, so it gets the cancellation too. Whether the UMP platform does the same should be checked.

Simply reporting 12 when the timer fires would be wrong in one case. `attachActivity` ignores an activity equal to the one already held, so an ad that closes over the same activity may not cause another `run`. At the deadline I therefore look at the held activity again and call `run` if it is usable. This check includes `isDestroyed`, because after `onActivityDestroyed` finds no successor, the field still refers to the destroyed activity, and that one need not be finishing. The ad condition is now needed twice, so it moves into `isCoveredByAd`, which is the exact negation of the old expression.

After a timeout the run must stay over. A late `attachActivity` would otherwise open a dialog for a run whose listener has already been told that it failed. `waitFailed` makes `run` return at once and keeps `waitForActivity` from starting another timer. The manager probably drops the platform after a result, but this class can guarantee the point itself. The manager also calls `presentOn` directly in one place. That path does not pass through `stopWaiting`, so it should be checked that it cannot happen during a wait.

Take a run with no activity, `activityFixed` false and a limit of 5000. Under the present lines it logs that it is waiting, and if nothing is attached, no status ever follows. Under the new lines `reportStatus(12)` is called after 5000 milliseconds, and an activity attached at 6000 shows nothing. Now take a held, healthy activity with an ad that closes after 2000 milliseconds. At present the run stays silent as long as only that same activity is attached again. With the limit it presents on that activity at 5000.

Tests should pin down both of these sequences, and also that a limit of zero produces no status however long the wait lasts. A further case should attach a usable activity before the deadline and expect one presentation and no later 12. Another should destroy the held activity with no successor and expect a single 12, with a second destroy call afterwards adding no further 12. A platform with a fixed activity should still report 12 immediately, whatever the limit is.

@@ -7,6 +7,8 @@
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cleversolutions.ads.ConsentFlow
 import com.velvovik.internal.content.FullScreenAdHolder
@@ -28,16 +30,29 @@
 
     var activityFixed = false
 
+    /**
+     * Longest time in milliseconds for one wait for an activity to present on, after which the run
+     * fails with 12. Zero, the default, waits without limit. Set it before the platform is posted.
+     */
+    var activityWaitTimeout = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
+    private var waiting = false
+    private var waitFailed = false
+
     abstract fun getInitialStatus(): Int
 
     abstract fun presentOn(activity: Activity)
 
     /**
-     * A missing or finishing activity fails with 12 only when the activity is fixed; otherwise the
-     * run waits for attachActivity. A run without a fixed activity also waits while a full screen
-     * ad or AdActivity is showing.
+     * A missing or finishing activity fails with 12 at once only when the activity is fixed;
+     * otherwise the run waits for attachActivity. A run without a fixed activity also waits while a
+     * full screen ad or AdActivity is showing. When activityWaitTimeout is set, a wait that reaches
+     * it without a usable activity fails with 12, and the run never presents after that.
      */
     final override fun run() {
+        if (waitFailed) return
         var activity = activity
         if (activity == null || activity.isFinishing) {
             if (activityFixed) {
@@ -46,19 +61,54 @@
                 if (AdServices.isDebugMode()) {
                     Log.d("CAS.AI", "The Consent Flow is waiting for the Activity")
                 }
+                waitForActivity()
             }
-        } else if (activityFixed || (FullScreenAdHolder.current() == null
-                    && activity.javaClass.name != "com.google.android.gms.ads.AdActivity")) {
+        } else if (activityFixed || !isCoveredByAd(activity)) {
             // Without a fixed activity, wait while a full screen ad is on screen
             if (AdServices.isDebugMode()) {
                 Log.d("CAS.AI", "The Consent Flow present on: ${activity.javaClass.name}")
             }
+            stopWaiting()
             presentOn(activity)
+        } else {
+            waitForActivity()
         }
     }
 
     open fun reportStatus(status: Int) {
+        // 14 does not end a run without a fixed activity, so its wait goes on
+        if (status != 14) stopWaiting()
         AdServices.consentFlow().onPlatformResult(this, status)
+    }
+
+    private fun isCoveredByAd(activity: Activity): Boolean {
+        return FullScreenAdHolder.current() != null
+                || activity.javaClass.name == "com.google.android.gms.ads.AdActivity"
+    }
+
+    private fun waitForActivity() {
+        if (activityWaitTimeout > 0L && !waiting && !waitFailed) {
+            waiting = true
+            waitHandler.postDelayed(waitTimeout, activityWaitTimeout)
+        }
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun onWaitTimeout() {
+        waiting = false
+        val activity = activity
+        // An ad may have closed without an activity change, so check the held activity again
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed
+            && !isCoveredByAd(activity)) {
+            run()
+        } else {
+            waitFailed = true
+            reportStatus(12)
+        }
     }
 
     fun attachActivity(another: Activity) {
@@ -70,7 +120,8 @@
 
     /**
      * Reports 14 first, which the manager ignores for platforms without a fixed activity. It then
-     * moves to the current activity if that activity differs from the destroyed one.
+     * moves to the current activity if that activity differs from the destroyed one. Otherwise a run
+     * without a fixed activity waits for attachActivity, within activityWaitTimeout if it is set.
      */
     fun onActivityDestroyed(destroyed: Activity) {
         if (destroyed == activity) {
@@ -80,6 +131,8 @@
             if (next != null && destroyed != next) {
                 activity = next
                 run()
+            } else if (!activityFixed) {
+                waitForActivity()
             }
         }
     }
